A project has a start and an end day, but nothing answers the questions the app needs from them. Is the project not started, running or finished on a given day? How many days does the schedule cover, and how many are left? Each caller would compare raw Dates, and that goes wrong because the two dates are really whole days: comparing the end day's midnight with an afternoon on that same day calls the project finished a day early. The entity should answer these questions itself, with the end day counted as part of the schedule, and a schedule whose end comes before its start should be reported as such. JSON and parcel output must not change.

The entity keeps the schedule as two java.util.Date fields, projectDayFrom and projectDayTo. Both carry @JSONField(format = "yyyy-MM-dd"), so on the wire they are plain calendar days, and when fastjson reads them they become midnight of that day. Apart from the getters, the setters and parceling, the class does nothing with them. Parceling turns them into millisecond longs and back. So whatever the app shows about the schedule, such as how long it runs, whether it is underway, or whether it has overrun, each screen has to work out on its own from two bare Date objects.

Working it out from bare Dates is where mistakes come in. The natural test is day.after(projectDayTo), but projectDayTo holds midnight at the start of the last day. Take a schedule from 2024-03-01 to 2024-03-10 and ask about 2024-03-10 at 18:00. That test says the project is over, although the whole of the 10th belongs to it. Subtracting the two getTime values and dividing by a day's milliseconds gives 9 for that schedule, not the 10 days a person would count. Across a daylight-saving change the difference is an hour short or long, so plain division can land on the wrong day count. Nothing in the class stops an end day that lies before the start day, and nothing tells a caller that such a schedule makes no sense.

I want the entity to answer these questions itself, using the same rules everywhere. The rules are: only the local calendar day of each date counts, and both the start day and the end day belong to the schedule. The second rule goes into the doc comments on projectDayFrom and projectDayTo, because it is the contract the helpers implement. A project that starts and ends on the same day lasts one day.

The core is a private static helper, localDay. It turns a Date into a count of whole days since 1970-01-01 in the device's time zone. It adds TimeZone.getDefault().getOffset(time) to the instant, divides by MILLIS_PER_DAY, and corrects the division to round down when the local value is negative. Java's / truncates toward zero, and I would rather not depend on Math.floorDiv given the older Android levels this code probably targets. Because getOffset is taken for each instant separately, midnight on both sides of a daylight-saving switch still maps to a whole day number. The zone matches the one fastjson uses for the day-only pattern, which is probably the default zone unless the app sets another globally. I still have to check that.

Why day numbers and not a Calendar that I truncate and step through? Once each date is a long day number, every comparison and count is plain integer arithmetic. There is no loop over a possibly multi-year schedule, and no mutable Calendar to get wrong. Truncating with Calendar would also work, but counting the days between two truncated Calendars brings back the millisecond division I want to avoid.

One thing limits the design: fastjson serializes bean getters. A new method named getScheduleDays or isScheduleValid would appear as an extra property in every JSON document this entity produces, and that JSON goes to a server. So none of the new public methods may start with get, is or set. I name them hasValidSchedule, scheduleDays, scheduleCovers, scheduleStatusOn and scheduleDaysLeftOn, and I add a sentence to the class header explaining the naming. That keeps the JSON exactly as it is. The enum and the static constant do not enter the JSON either. The parcel methods stay untouched, so parceling is unaffected.

For the status I add a nested public enum, ScheduleStatus, with UNSCHEDULED, INVALID, NOT_STARTED, IN_PROGRESS and FINISHED. I keep INVALID apart from UNSCHEDULED on purpose. A missing start day means nobody planned anything yet, while an end before the start is a data error a screen may want to flag. scheduleStatusOn checks, in order: missing start day, then end before start, then the asked day before the start, then the asked day after the end. Everything else is IN_PROGRESS. When only the start day is set, I treat the schedule as open-ended. It can be NOT_STARTED or IN_PROGRESS but never FINISHED, which seems the honest reading of a project whose end is not fixed. A set end day with a missing start day still counts as UNSCHEDULED, because there is nothing to measure from.

The counting methods are stricter. scheduleDays and scheduleDaysLeftOn need both days set and in order, which is what hasValidSchedule checks, and otherwise return -1. I chose -1 because the class already uses -1 as its "nothing here" value when parceling the dates. A count cannot be meaningful without both ends, and a negative result cannot be mistaken for a real length, since a valid schedule always gives at least 1. scheduleDaysLeftOn counts from the later of the asked day and the start day up to the end day, both included. Before the start it returns the full length, on the last day it returns 1, and after the end it returns 0.

scheduleCovers is a small convenience on top of the status: it is true exactly when the status is IN_PROGRESS. It returns false for a null day instead of throwing, because it answers a yes-or-no question. scheduleStatusOn and scheduleDaysLeftOn document that the day must not be null. Their only job is to interpret that day, and a silent default there would hide a caller's mistake.

Worked through with the example schedule, the start holds 2024-03-01 00:00 local and the end 2024-03-10 00:00 local. Today a caller dividing the millisecond difference gets 9, and comparing with after() calls 2024-03-10 18:00 finished. With the helpers, scheduleDays gives 10. scheduleStatusOn for 2024-03-10 18:00 gives IN_PROGRESS and scheduleDaysLeftOn gives 1. For 2024-02-20, scheduleDaysLeftOn gives 10 and the status is NOT_STARTED. For 2024-03-11 the status is FINISHED and scheduleDaysLeftOn gives 0. If the end is set to 2024-02-28 instead, hasValidSchedule is false, the status is INVALID, and both counts are -1.

There are a few edge cases to watch. Dates before 1970 give a negative local value, and without the round-down correction localDay would put 1969-12-31 12:00 on day 0 instead of day -1. Dates that arrive with a time of day, for example set from code and not parsed from JSON, fold onto their calendar day, which is the point. The int casts cannot overflow for any realistic project length. The existing -1 parcel sentinel already means an instant exactly one millisecond before the epoch comes back as null. The helpers would then treat that date as missing, but that is a parceling concern and not part of this work.

A test should pin down the inclusive length with 2024-03-01 to 2024-03-10 giving 10, and a same-day schedule giving 1. It should check that the end day in the afternoon is still IN_PROGRESS, and that the five statuses come out as above, including the open-ended and reversed cases. It should run scheduleDays across a daylight-saving switch with a zone such as Europe/Berlin set as default, covering the last Sunday of March. Another test should check that a date before the epoch lands on the right day. Finally, a test should confirm that JSON.toJSONString of a filled entity produces exactly the same property names as before, so no helper leaks into the output.

@@ -4,6 +4,9 @@
  * two dates, while parceling turns those dates into millisecond longs. writeToParcel and the
  * Parcel constructor must list the fields in the same order. That includes unit, which is written
  * last even though its accessors come first.
+ * The schedule helpers read the two dates as whole local days, the same way the JSON pattern
+ * writes them, and none of them is named like a bean accessor, so fastjson neither writes them
+ * out as JSON properties nor looks for them when reading.
  */
 package com.yk.daguan.entity;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProjectEntity implements Parcelable {
     private String projectId; // 工程id
@@ -21,12 +25,15 @@
     private String projectNum; // 工程编号
     /**
      * fastjson reads and writes this field with a day-only pattern, so JSON output carries only
-     * year, month and day and no time of day.
+     * year, month and day and no time of day. It is the first day of the schedule and counts as
+     * part of it.
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date projectDayFrom; // 工期/日期从
     /**
-     * Uses the same day-only JSON pattern as projectDayFrom.
+     * Uses the same day-only JSON pattern as projectDayFrom. It is the last day of the schedule
+     * and also counts as part of it, so a project that starts and ends on the same day lasts one
+     * day.
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date projectDayTo; // 工期/日期至
@@ -42,6 +49,30 @@
      */
     private String unit;
 
+    /**
+     * Length of one day in milliseconds, used to turn a local time into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a project stands on a given day according to its schedule.
+     */
+    public enum ScheduleStatus {
+        /** No start day is set, so the schedule says nothing. */
+        UNSCHEDULED,
+        /** The end day lies before the start day. */
+        INVALID,
+        /** The given day lies before the start day. */
+        NOT_STARTED,
+        /**
+         * The given day lies on or between the start and end day, or on or after the start day
+         * when no end day is set.
+         */
+        IN_PROGRESS,
+        /** The given day lies after the end day. */
+        FINISHED
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -93,6 +124,25 @@
         this.projectDayTo = projectDayTo;
     }
 
+    /**
+     * Tells whether both schedule days are set and the end day is not before the start day.
+     */
+    public boolean hasValidSchedule() {
+        return projectDayFrom != null && projectDayTo != null
+                && localDay(projectDayFrom) <= localDay(projectDayTo);
+    }
+
+    /**
+     * Counts the days of the schedule with both ends included, so 2024-03-01 to 2024-03-10
+     * gives 10. Returns -1 when hasValidSchedule is false.
+     */
+    public int scheduleDays() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return (int) (localDay(projectDayTo) - localDay(projectDayFrom) + 1);
+    }
+
     public String getBuilder() {
         return builder;
     }
@@ -147,6 +197,72 @@
 
     public void setStageIdList(List<String> stageIdList) {
         this.stageIdList = stageIdList;
+    }
+
+    /**
+     * Tells whether the given day falls inside the schedule, both ends included. With no end day
+     * set, every day from the start day on counts. A null day, a missing start day or an end day
+     * before the start day give false.
+     */
+    public boolean scheduleCovers(Date day) {
+        return day != null && scheduleStatusOn(day) == ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Works out where the project stands on the given day, which must not be null. Only the local
+     * calendar day of each date counts, so the time of day of the argument makes no difference.
+     */
+    public ScheduleStatus scheduleStatusOn(Date day) {
+        if (projectDayFrom == null) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        long from = localDay(projectDayFrom);
+        if (projectDayTo != null && localDay(projectDayTo) < from) {
+            return ScheduleStatus.INVALID;
+        }
+        long current = localDay(day);
+        if (current < from) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (projectDayTo != null && current > localDay(projectDayTo)) {
+            return ScheduleStatus.FINISHED;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Counts the schedule days still ahead on the given day, which must not be null, that day
+     * included. Before the start day it is the whole schedule, on the end day it is 1 and after
+     * the end day it is 0. Returns -1 when hasValidSchedule is false, which includes a schedule
+     * without an end day.
+     */
+    public int scheduleDaysLeftOn(Date day) {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        long current = localDay(day);
+        long from = localDay(projectDayFrom);
+        long to = localDay(projectDayTo);
+        if (current > to) {
+            return 0;
+        }
+        return (int) (to - Math.max(current, from) + 1);
+    }
+
+    /**
+     * Turns a date into the number of whole days since 1970-01-01 in the device's time zone,
+     * which is also the zone the day-only JSON pattern is read in. The offset is taken for the
+     * instant itself, so daylight saving does not shift the day, and rounding goes down, so
+     * times before the epoch still land on the right day.
+     */
+    private static long localDay(Date date) {
+        long time = date.getTime();
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
